The draw screens can list every winning number of a draw, but nothing here tells a ticket holder what their own ticket has won. They have to compare six digits by eye against nine prizes, some of which count only the first three, last three or last two digits. Let getListData optionally take a ticket number. It should then return the same nine rows in the same order, each holding only the numbers that this ticket wins with. A ticket that is not exactly six digits wins nothing. Calls without a ticket must return what they return today.

getListData turns the draw's response into rows, and each DrawItemModel receives a title, a prize amount, a row type and the complete list of drawn numbers for that prize. The function takes only a TitleModel, so the result is the same for everybody who looks at the draw. Someone holding a ticket has to scan every list and also remember which prizes compare the whole number and which compare only a part of it. That knowledge is already half present here, because TypeFirst3DigPrize, TypeLast3DigPrize and TypeLast2DigPrize are paired with their numbers in this function, so this is the natural place to apply the comparison.

I add an optional ticket parameter to getListData, with null as its default. The existing test calls the function with the titles alone, and that call keeps compiling. With null, every list is passed through as it is, so the rows for such a call hold the same numbers as now. A screen that wants to check a ticket calls the same function and receives the same kind of rows, so it can probably reuse the rendering it already has.

The alternative is a second function that returns only the winning rows. It would either repeat the whole table of titles, amounts and types, or match rows to rules by position, and both versions can drift apart when a prize changes. Keeping one table puts each comparison rule directly beside the prize it belongs to. It also keeps the row count and order constant, which matters if a screen relies on positions. A row without a win is simply a row whose number list is empty.

The comparison itself is a small private extension, wonBy, on a list of numbers. It takes the ticket and a function that cuts out the part of the ticket which the prize looks at. The default is the whole ticket, which suits the first prize, its neighbours and the second to fifth prizes. The other three rows pass take(3), takeLast(3) and takeLast(2). The helper assumes the numbers are strings, which is probably so, since a drawn number can start with zero and has to keep it.

I compare for equality instead of using startsWith and endsWith. Every string ends with the empty string, so if a draw has no result yet and its number is empty, endsWith would report a win for every ticket. With equality, an empty number never equals the two, three or six digits cut from a valid ticket. Equality also means that a full six-digit number can only be matched by the full ticket.

The ticket format needs its own check. Without it, the input "56" would win the last-two-digit prize, because takeLast(2) of "56" is "56", and an empty ticket would equal an empty number. I therefore treat anything other than exactly six ASCII digits as winning nothing, and I return empty lists instead of throwing, because a half-typed number is ordinary input on a screen. Spaces are not stripped, so "123 456" also wins nothing, and cleaning up the input stays with the caller.

Take a draw whose first prize is "654321", whose first-three numbers are "123" and "889", whose last-three numbers are "456" and "001", and whose last-two number is "56". Today the rows contain all of these numbers, and there is no way to ask about ticket "123456". With that ticket, the first-prize row becomes empty, the first-three row holds only "123", the last-three row holds only "456", and the last-two row holds "56". Without a ticket, the first-three row still holds "123" and "889".

A test should pin down that example, including the count of nine rows and their order. It should also cover a ticket that wins several prizes at once, a ticket with a leading zero, and a ticket such as "012" that must not win the first-three prize although its digits match. One more case should use a default UIDraw with both a valid and an empty ticket, and expect every row to be empty. Finally, the call without a ticket should be compared with the full lists, so that the default path cannot start filtering by accident.

@@ -2,7 +2,8 @@
  * Turns one stored draw into what the draw screens show. UIDraw keeps the draw's date, its
  * formatted text and the server's DrawResponse, and it can be passed between screens as a
  * Parcelable. getListData reads that response and, with titles from a TitleModel, builds the nine
- * prize rows in a fixed order.
+ * prize rows in a fixed order. Given a ticket number, it leaves in each row only the numbers that
+ * this ticket wins with.
  */
 package com.ellelia.lottery.thailand.ui.models
 
@@ -45,27 +46,58 @@
  * wrapped in one-item lists. Titles are matched as follows: secondPrizeTitle to prize1Close,
  * thirdPrizeTitle to the first three digits, fourthPrizeTitle to the last three and
  * fifthPrizeTitle to the last two.
+ *
+ * When a ticket is given, all nine rows stay, but each keeps only the numbers that this ticket wins
+ * with; a row without a win has an empty list. Without a ticket, every row holds all its numbers.
  */
-fun UIDraw.getListData(title: TitleModel): List<DrawItemModel> {
+fun UIDraw.getListData(title: TitleModel, ticket: String? = null): List<DrawItemModel> {
     return listOf(
-        DrawItemModel(title.firstPlaceTitle, data.prize1.prize, TypeFirstPrize, listOf(data.prize1.number)),
+        DrawItemModel(
+            title.firstPlaceTitle,
+            data.prize1.prize,
+            TypeFirstPrize,
+            listOf(data.prize1.number).wonBy(ticket)
+        ),
         DrawItemModel(
             title.secondPrizeTitle,
             data.prize1Close.prize,
             TypeNearFirstPrize,
-            data.prize1Close.numbers
+            data.prize1Close.numbers.wonBy(ticket)
         ),
-        DrawItemModel(title.thirdPrizeTitle, data.prizeFirst3.prize, TypeFirst3DigPrize, data.prizeFirst3.numbers),
-        DrawItemModel(title.fourthPrizeTitle, data.prizeLast3.prize, TypeLast3DigPrize, data.prizeLast3.numbers),
+        DrawItemModel(
+            title.thirdPrizeTitle,
+            data.prizeFirst3.prize,
+            TypeFirst3DigPrize,
+            data.prizeFirst3.numbers.wonBy(ticket) { it.take(3) }
+        ),
+        DrawItemModel(
+            title.fourthPrizeTitle,
+            data.prizeLast3.prize,
+            TypeLast3DigPrize,
+            data.prizeLast3.numbers.wonBy(ticket) { it.takeLast(3) }
+        ),
         DrawItemModel(
             title.fifthPrizeTitle,
             data.prizeLast2.prize,
             TypeLast2DigPrize,
-            listOf(data.prizeLast2.number)
+            listOf(data.prizeLast2.number).wonBy(ticket) { it.takeLast(2) }
         ),
-        DrawItemModel(title.other2ndPrizesTitle, data.prize2.prize, Type2ndPrize, data.prize2.numbers),
-        DrawItemModel(title.other3rdPrizesTitle, data.prize3.prize, Type3rdPrize, data.prize3.numbers),
-        DrawItemModel(title.other4thPrizesTitle, data.prize4.prize, Type4thPrize, data.prize4.numbers),
-        DrawItemModel(title.other5thPrizesTitle, data.prize5.prize, Type5thPrize, data.prize5.numbers),
+        DrawItemModel(title.other2ndPrizesTitle, data.prize2.prize, Type2ndPrize, data.prize2.numbers.wonBy(ticket)),
+        DrawItemModel(title.other3rdPrizesTitle, data.prize3.prize, Type3rdPrize, data.prize3.numbers.wonBy(ticket)),
+        DrawItemModel(title.other4thPrizesTitle, data.prize4.prize, Type4thPrize, data.prize4.numbers.wonBy(ticket)),
+        DrawItemModel(title.other5thPrizesTitle, data.prize5.prize, Type5thPrize, data.prize5.numbers.wonBy(ticket)),
     )
 }
+
+private val ticketFormat = Regex("[0-9]{6}")
+
+/**
+ * Returns the numbers equal to the part of the ticket that their prize compares, or all numbers
+ * when there is no ticket. A ticket that is not exactly six digits wins nothing.
+ */
+private fun List<String>.wonBy(ticket: String?, part: (String) -> String = { it }): List<String> =
+    when {
+        ticket == null -> this
+        !ticketFormat.matches(ticket) -> emptyList()
+        else -> filter { it == part(ticket) }
+    }
